The SMS login flow only behaves when its events arrive in the expected order. If an SMS response arrives before the SMS definition, the instruction is shown without text, and a response that has no duration crashes the screen. A countdown that is already running starts over once the definition loads. A countdown that comes due while the timer is paused runs anyway, and one still running when verification finishes can report a timeout afterwards. We want the right texts and one correct countdown whatever the order, with a countdown that comes due during a pause waiting for resume.

The flow has two callbacks that put an SMS code on the screen. onSmsDefinitionLoaded stores the definition, shows the hint and starts a countdown. onDemandSmsResponse stores the new response, shows the instruction and starts a countdown. Each one builds the phone number text and picks the countdown length for itself, and each assumes that the other inputs are already there.

That assumption is safe in onSmsDefinitionLoaded, because the definition has just been assigned. It is not safe in onDemandSmsResponse. smsDefinition is nullable and stays null until the definition callback runs, while requestSms calls startPlainLogin without checking whether the definition has loaded. Nothing in these lines stops a quick user, or a slow definition load, from producing the response first.

Take a response with phone number "555" and no check duration, arriving before a definition whose textPrimary is "Sent to $1" and whose defaultCountdown is 60. Today instructionTemplate is null, so the view receives showSmsInstruction(null). The length expression then reaches smsDefinition!!.defaultCountdown and throws a NullPointerException. What I want is for the response to wait. When the definition arrives, the view should get the hint "Sent to 555", then the instruction "Sent to 555", and a countdown of 60.

Now give the same early response a check duration of 120. Nothing throws today, but the instruction is still null, and a countdown of 120 starts. When the definition loads, onSmsDefinitionLoaded reads the same stored response and starts another countdown of 120. The user is then shown more time than the response granted. The right result is that the first countdown keeps going, and the definition only supplies the missing texts.

The smallest fix would replace the !! with a safe call and some fallback number. I reject that, because an invented number would be a countdown that neither the server nor the definition asked for, and the instruction would still be blank. Blocking requestSms until the definition is loaded is the other obvious option, but it would turn a tap into a silent no-op. Keeping the response and finishing its presentation later loses nothing.

So I track two things explicitly. responseWaiting says that a response is stored but its instruction has not been shown. CountdownState says how far the countdown has come: idle, awaiting the definition, held because of a pause, running or expired. I prefer a small sealed class to several booleans, because these stages exclude each other and the held stage has to carry its count.

When the definition loads and no response is waiting, the behaviour stays as it is today: the hint is shown and a countdown starts, including when the definition is delivered a second time. When a response is waiting, the hint is still shown, the instruction follows, and the countdown stage decides the rest. A countdown that lacked a length starts now, while a running or held one is left alone.

Expiry needs the same care. An early countdown can run out before the definition is there, and today the expiry text is simply skipped because smsDefinition is null. With the restart gone, that message would be lost for good. I therefore record the expired stage in onExpired and show the timeout message when the definition arrives for a waiting response. In the normal order, onExpired shows the message immediately, as before.

Pausing has a related gap. pauseTimer only forwards to the helper that exists at that moment. If there is none, the pause is forgotten, and if a response arrives during the pause, startTimer cancels the paused helper and starts a fresh one that runs straight away. With a count of 60, the new helper starts while the timer is meant to be paused. I remember the pause, so startTimer holds the 60 and resumeTimer starts the helper from the full 60.

This changes what a direct caller of startTimer sees: between pauseTimer and resumeTimer, the call waits instead of starting. That matches the meaning of pausing, and the pair is probably driven by the screen's lifecycle. It still has to be checked that no caller uses pauseTimer merely to stop the old countdown while a new SMS is on its way, since such a caller would now need to call resumeTimer as well.

The last ordering problem is at the end of the flow. onSmsVerifyStatusChanged tells the view that login is complete but leaves the helper alive, so its expiry can still reach the view afterwards. Calling resetTimer before onLoginComplete closes that gap. resetTimer should also drop the helper reference; otherwise a later resumeTimer would call resume on a cancelled helper.

The duplicated text and length rules move into one place each. The length function returns null only when the response has no duration and no definition is loaded, which is exactly the case that crashes today. Check duration keeps its priority over defaultCountdown, and a null phone number still becomes an empty string. The constructor and the public method signatures do not change, so AlbeTiaFlowFactory can keep returning the flow from get() as it does now.

Two early responses in a row also have to work. If the first has a duration and the second does not, the first countdown must stop, because it belongs to a code that has been replaced. That is why the branch without a length resets the timer before it marks the countdown as awaiting the definition. One thing to check in the view is whether showSmsInstruction does anything beyond setting text, since for an early response that call now comes later.

Tests should use a recording view and drive the listener in both orders. They should pin down the early response without a duration, the early response with 120 that must not restart, and an early expiry whose message appears once the definition loads. They should also cover a start during a pause that begins only on resume, and silence from the timer after verification finishes. A test of the usual order, with the definition first and the response second, should confirm the same view calls and lengths as today.

@@ -5,7 +5,9 @@
  * loadModel, to the SMS definition, to the hint text and to a countdown. requestSms and
  * submitSmsPassword start the plain and verification logins, and their results come back through
  * the same listener. The SMS definition, the latest auth response and a single TimeoutHelper are
- * shared between the callbacks and the timer code.
+ * shared between the callbacks and the timer code. An SMS response may arrive before the
+ * definition, and a countdown may come due while the timer is paused; responseWaiting and
+ * CountdownState record what the view still has to get in those cases.
  */
 package app.sms.login
 
@@ -61,11 +63,30 @@
     private lateinit var authHelper: AlbeTiaPresenter
 
     /**
-     * This stays null until onSmsDefinitionLoaded runs. Until then, the instruction and countdown
-     * texts come out null or empty.
+     * This stays null until onSmsDefinitionLoaded runs. Until then, the countdown text comes out
+     * empty, and the instruction for an SMS response is held back.
      */
     private var smsDefinition: CountdownTextDefinition? = null
     private var timeoutHelper: TimeoutHelper? = null
+
+    /** How far the countdown for the latest SMS code has come. */
+    private sealed class CountdownState {
+        object Idle : CountdownState()
+
+        /** The response has no duration, and the definition with the default is not loaded. */
+        object AwaitingDefinition : CountdownState()
+
+        /** The countdown came due during a pause; resumeTimer starts it from [count]. */
+        class Held(val count: Int) : CountdownState()
+        object Running : CountdownState()
+        object Expired : CountdownState()
+    }
+
+    private var countdownState: CountdownState = CountdownState.Idle
+
+    /** True while an SMS response waits for the definition that holds its instruction text. */
+    private var responseWaiting = false
+    private var timerPaused = false
 
     private val callback = object : LoginListener() {
         override fun onTraderLoaded(traderDefinition: TraderDefinition) {
@@ -76,24 +97,22 @@
         override fun onSmsDefinitionLoaded(tradeSmsDefinition: CountdownTextDefinition) {
             smsDefinition = tradeSmsDefinition
 
-            // "$1" in the definition text is the placeholder for the phone number
-            val instructionTemplate: String? = smsDefinition?.textPrimary?.let {
-                // Puts the phone number in place of "$1". For example, "Sent to $1" with "555"
-                // gives "Sent to 555", and a null phone number gives "Sent to ".
-                it.replace(
-                    "\$1",
-                    authResponse.phoneNumber ?: "",
-                )
+            viewable.showSmsHint(instructionText())
+
+            if (!responseWaiting) {
+                startCodeCountdown()
+                return
             }
 
-            viewable.showSmsHint(instructionTemplate)
-
-            // The server's checkDuration, converted through FormattedNumber, takes priority; the
-            // definition's defaultCountdown is used only when the response has none.
-            val countDownTime = if (authResponse.hasCheckDuration()) FormattedNumber.fromDouble(authResponse.checkDuration.toDouble()).intValue
-            else smsDefinition!!.defaultCountdown
-
-            startTimer(countDownTime)
+            // An SMS response came first, so the rest of its presentation is made up for here.
+            responseWaiting = false
+            viewable.showSmsInstruction(instructionText())
+            when (countdownState) {
+                CountdownState.AwaitingDefinition -> startCodeCountdown()
+                CountdownState.Expired -> showExpiry()
+                // Restarting a countdown that the response began would grant extra time.
+                else -> Unit
+            }
         }
 
         override fun onDemandSmsError(responseInfo: Response) {
@@ -121,22 +140,15 @@
             // Replaces the stored response, so later text and timer values come from the newest
             // SMS request.
             authResponse = response
-            val instructionTemplate = smsDefinition?.textPrimary?.let {
-                it.replace(
-                    "\$1",
-                    authResponse.phoneNumber ?: ""
-                )
+
+            if (smsDefinition == null) {
+                // onSmsDefinitionLoaded shows the instruction once its text is there.
+                responseWaiting = true
+            } else {
+                viewable.showSmsInstruction(instructionText())
             }
 
-            viewable.showSmsInstruction(instructionTemplate)
-
-            // The same duration rule as in onSmsDefinitionLoaded applies, but it reads from the
-            // new response.
-            val countDownTime =
-                if (response.hasCheckDuration()) FormattedNumber.fromDouble(response.checkDuration.toDouble()).intValue
-                else smsDefinition!!.defaultCountdown
-
-            startTimer(countDownTime)
+            startCodeCountdown()
         }
 
         override fun onSmsVerifyError(responseInfo: Response) {
@@ -149,6 +161,8 @@
 
         // Verification finishing is what tells the view that login is complete.
         override fun onSmsVerifyStatusChanged() {
+            // The code has been used, so its countdown must not report a timeout any more.
+            resetTimer()
             viewable.onLoginComplete()
         }
 
@@ -163,16 +177,23 @@
     }
 
     fun pauseTimer() {
+        timerPaused = true
         timeoutHelper?.pause()
     }
 
     fun resumeTimer() {
-        timeoutHelper?.resume()
+        timerPaused = false
+        val state = countdownState
+        if (state is CountdownState.Held) {
+            launchTimer(state.count)
+        } else {
+            timeoutHelper?.resume()
+        }
     }
 
     fun requestSms() {
         // Requests a new SMS. The reply arrives in onDemandSmsResponse, which restarts the
-        // countdown.
+        // countdown, or leaves that to resumeTimer or to the definition when it has to wait.
         authHelper.startPlainLogin(parameters, responseParameters)
     }
 
@@ -185,12 +206,26 @@
             callback = null
             cancel()
         }
-    }
-
+        // Without the reference, resumeTimer cannot reach a cancelled helper.
+        timeoutHelper = null
+        countdownState = CountdownState.Idle
+    }
+
+    /** Starts a countdown from [count]. While the timer is paused, it waits for resumeTimer. */
     fun startTimer(count: Int) {
         println("startTimer")
         // Only one countdown runs at a time; each start discards the previous helper first.
         resetTimer()
+
+        if (timerPaused) {
+            countdownState = CountdownState.Held(count)
+        } else {
+            launchTimer(count)
+        }
+    }
+
+    private fun launchTimer(count: Int) {
+        countdownState = CountdownState.Running
 
         timeoutHelper = TimeoutHelper.create(
             count,
@@ -207,13 +242,45 @@
                 }
 
                 override fun onExpired() {
-                    smsDefinition?.textCountDownExpire?.let {
-                        viewable.showTimeoutMessage(it)
-                    }
+                    countdownState = CountdownState.Expired
+                    showExpiry()
                 }
             })
 
         timeoutHelper?.start()
     }
 
+    /**
+     * Puts the phone number in place of "$1" in the definition text. For example, "Sent to $1"
+     * with "555" gives "Sent to 555", and a null phone number gives "Sent to ".
+     */
+    private fun instructionText(): String? =
+        smsDefinition?.textPrimary?.replace("\$1", authResponse.phoneNumber ?: "")
+
+    /**
+     * The server's checkDuration, converted through FormattedNumber, takes priority; the
+     * definition's defaultCountdown is used only when the response has none. Null means that
+     * neither is available yet.
+     */
+    private fun countdownLength(): Int? =
+        if (authResponse.hasCheckDuration()) FormattedNumber.fromDouble(authResponse.checkDuration.toDouble()).intValue
+        else smsDefinition?.defaultCountdown
+
+    private fun startCodeCountdown() {
+        val length = countdownLength()
+        if (length != null) {
+            startTimer(length)
+        } else {
+            // A countdown for an earlier code must not go on in the meantime.
+            resetTimer()
+            countdownState = CountdownState.AwaitingDefinition
+        }
+    }
+
+    private fun showExpiry() {
+        smsDefinition?.textCountDownExpire?.let {
+            viewable.showTimeoutMessage(it)
+        }
+    }
+
 }
